Several checks in the download tests that say "nothing was downloaded" read the request count immediately after a tap. The player only enqueues a download after a background redirect lookup, so those checks run before that lookup could finish. A regression that starts a download without the storage permission, or after "Later" or "Rate now" in the rate dialog, would still pass. The same gap means nobody checks that a single tap queues only one request. The tests should keep watching for a short while, so late or duplicate downloads fail them.

The download button in the player does not enqueue anything synchronously. The tests say so themselves: in the redirect test the request is only expected after polling with `idleUntil(() -> downloads.getRequestCount() == 1, 10_000)`, because the enqueue follows a background redirect lookup against the stub server. `tapDownload()` only idles the main looper once. That runs the click's posted work but cannot wait for a network round trip on another thread.

Against that background, several negative checks are hollow. In `withoutPermissionTapAsksAndDownloadsNothing` the test taps, checks the requested permission and then asserts `assertEquals(0, downloads.getRequestCount())` straight away. If the player wrongly kicked off the lookup without the grant, the count would still be 0 at that moment and the test would pass. The request would land a little later, unseen. The same holds for the "Rate now" tap in `rateDialogComesFirstUntilRated`: the comment says that tap downloads nothing, but the 0 is read right after one looper idle. The "Later" button is not checked for downloads at all, only for dismissing the dialog.

There is also the opposite gap. After `idleUntil` sees a count of exactly 1, neither the redirect test nor the final tap of the rate test checks that it stays 1. If a tap started two lookups, or if the earlier "Rate now" tap also queued a download that arrived late, the count would pass through 1 on its way to 2. `idleUntil` would return at 1 and the test would miss it.

The cause is the same in every place: a request count is sampled once when it needs to be watched over time. I want one helper in the test class that does this. It idles the main looper, asserts the expected count, sleeps briefly and repeats until a deadline, and it checks once more at the deadline. It fails on the first divergence, so a late enqueue shows up as a plain `assertEquals` failure with expected and actual counts. I considered reusing `idleUntil` with a negated condition. But its behaviour on timeout belongs to the stub server helper and probably throws. Turning "the condition never became true" into a pass would mean catching that, which is clumsier and hides real errors. A small local loop using only `shadowOf(Looper.getMainLooper()).idle()`, `downloads.getRequestCount()` and `Thread.sleep` stays in this file's own vocabulary.

The watch window needs a name, so it lives next to `STORAGE` as a constant, with a comment on why it exists. I choose 2_000 ms. The lookup runs against a local stub, so it should complete well inside that window. Five uses add about 10 seconds to the class, which is acceptable for tests that already allow 10 seconds of polling. It is a tradeoff: too short and a slow lookup slips past; too long and the suite drags. The existing positive checks keep their 10_000 ms polls untouched.

With that helper the changes are local. The permission test keeps its immediate zero assertion and then watches for 0. Its method gains `throws Exception` because of the sleep, and its comment now says nothing is enqueued even after the lookup would have finished. In the rate test, after "Later" dismisses the dialog, the test watches for 0. On the second tap it no longer clicks blindly on whatever `getLatestAlertDialog()` returns. It asserts that this dialog is showing and carries the "Rate this app" title before pressing the positive button. Without that, a dismissed dialog that was never shown again would still be the latest one, and `getButton(...).performClick()` would likely still fire its listener, masking a regression where the second tap shows nothing. I deliberately do not assert that it is a different instance, because the player could legitimately reuse one dialog and call show again.

After "Rate now" the existing zero assertion stays, a watch for 0 follows it, and the comment there is adjusted to match. After the final tap's `idleUntil` reaches 1, a watch for 1 makes sure no second request appears. In the redirect test, the same watch for 1 goes right after the poll, before the request's URI, title and destination are inspected. A duplicate enqueue would otherwise go unnoticed, since only `getRequest(0)` is examined.

Take the permission test as an example. Today the tap is followed by one idle, the count reads 0 and the test passes, even if a broken player enqueues a request on the next pass. With the watch, the same broken player makes the count read 1 somewhere inside the 2_000 ms window, and the test fails with expected 0 but actual 1. For the final tap of the rate test, suppose a buggy "Rate now" also started a lookup. Today `idleUntil` returns as soon as the count is 1 and the test passes. With the watch, the count reaching 2 fails the test. A correct player produces 0 and 1 throughout and passes both versions.

Nothing outside the test class depends on these methods, and no existing assertion is dropped or loosened. Every immediate check remains, and the new watches only add time-extended versions of the same expectations. `linkWithoutRedirectTellsTheDownloadFailed` stays as it is. Its zero check already runs after the failure toast, which is itself the outcome of the lookup, so the window it would guard is already over.

@@ -40,6 +40,12 @@
      * it up front.
      */
     static final String STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+    /**
+     * How long a check on the request count keeps watching. Requests are enqueued only after a
+     * background redirect lookup, so a count read right after a tap says nothing about what that
+     * lookup does later.
+     */
+    static final long QUIET_MILLIS = 2_000;
     SharedPreferences prefs =
             PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     Charuvikramaya_PlayerActivity_CC player;
@@ -64,13 +70,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Keeps idling the main looper for {@code millis} and fails as soon as the number of enqueued
+     * requests differs from {@code expected}, so a late enqueue from the background lookup is
+     * caught.
+     */
+    void assertRequestCountStays(int expected, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(expected, downloads.getRequestCount());
+            if (System.currentTimeMillis() >= deadline) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+    }
+
     @Test
-    public void withoutPermissionTapAsksAndDownloadsNothing() {
+    public void withoutPermissionTapAsksAndDownloadsNothing() throws Exception {
         tapDownload();
         // Without the grant, the first requested permission must be storage, and nothing is
-        // enqueued.
+        // enqueued, not even once the background lookup would have finished.
         assertEquals(STORAGE, shadowOf(player).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals(0, downloads.getRequestCount());
+        assertRequestCountStays(0, QUIET_MILLIS);
     }
 
     @Test
@@ -81,6 +105,8 @@
         // The request is enqueued only after the background redirect lookup, so the test polls for
         // up to 10 seconds.
         idleUntil(() -> downloads.getRequestCount() == 1, 10_000);
+        // One tap queues exactly one request; a duplicate arriving later must fail the test.
+        assertRequestCountStays(1, QUIET_MILLIS);
 
         ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
         // The player's link has the "track/" prefix, while the enqueued URI is the redirected
@@ -122,18 +148,27 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        // "Later" must not start a download in the background either.
+        assertRequestCountStays(0, QUIET_MILLIS);
 
         tapDownload();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The second tap must show the rate dialog again before it can be answered.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Rate this app", shadowOf(again).getTitle().toString());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent store = shadowOf(player).getNextStartedActivity();
         assertEquals("market://details?id=com.velreBex.mp3SuzzyPlyer", store.getDataString());
         assertEquals(1, prefs.getInt("rated_already", 0));
-        // The "Rate now" tap itself downloads nothing; only the following tap does, once
-        // "rated_already" is 1.
+        // The "Rate now" tap itself downloads nothing, even after its background work would have
+        // finished; only the following tap does, once "rated_already" is 1.
         assertEquals(0, downloads.getRequestCount());
+        assertRequestCountStays(0, QUIET_MILLIS);
 
         tapDownload();
         idleUntil(() -> downloads.getRequestCount() == 1, 10_000);
+        // That tap queues exactly one request and nothing else arrives afterwards.
+        assertRequestCountStays(1, QUIET_MILLIS);
     }
 }
